Colour fields in push alarms accept only bare six-digit RGB hex such as "FF0000". Senders who write the common "#FF0000" form, or who want a translucent colour as "80FF0000", get no colour at all: the value is dropped without a trace. The conversion is also copied separately for each of the twelve colour fields (title, message, both buttons, mute and map), so any fix would have to be made twelve times. Please make every colour field accept an optional leading "#" and treat eight hex digits as AARRGGBB, while six-digit values keep working exactly as they do today.

Today each colour in the outgoing prealarm bundle is produced by the same small block. It reads the string from the push bundle and checks it for null. Inside a try it computes `Integer.parseInt(value, 16) - 16777216`. A `NumberFormatException` is swallowed, so the key is left out. For a six-digit RGB string this works. The parsed value is at most 0xFFFFFF, and subtracting 0x1000000 in 32-bit arithmetic sets the top byte to 0xFF, which gives an opaque ARGB colour. "FFFFFF" becomes -1, which is opaque white.

The block is copied twelve times: `title_color`, `title_background`, `message_color`, `message_background`, the two "slider1" colours fed from the ack button keys, the two "slider2" colours from the nack button keys, the two mute button colours and the two map button colours. Each copy also needs its own local String declared near the top of its section. The comment on `title_background` already lists the failure cases. A "#"-prefixed string does not parse. An eight-digit value such as "80FF0000" exceeds the int range. In both cases the key silently disappears.

Both are forms a sender would naturally use. "#RRGGBB" is how most people write colours, and AARRGGBB is the only way to ask for transparency. The current code gives transparency only a distorted path, for eight-digit values below 0x80000000. For six-digit input the top byte is always forced to 0xFF; for longer input the top byte is lowered by one, or the parse fails. A dropped colour is hard to notice, because the receiver just falls back to its own default, so nobody is told that the push was misformatted.

The fix belongs in one place. I am adding a private static `parseColor(String)` that returns an `Integer`, or null when nothing usable is there, and a `putColor` helper. `putColor` reads a key from the push bundle, parses it, and puts the int under the outgoing key only when parsing succeeded. Each of the twelve blocks becomes one `putColor` call, and the twelve local String variables go away. Those variables are read only by the blocks being replaced, so nothing else depends on them. The size, style and text variables in the same sections stay where they are.

I considered keeping the inline blocks and only stripping a "#" in each one. That would fix one of the two gaps and leave the twelve copies in place, ready to drift apart the next time someone changes one. I also considered making the helper throw and letting each call site catch, but the existing contract is "unparsable means the key is absent". Returning null and having `putColor` skip the put keeps exactly that contract.

The parsing rule is as follows. A single leading "#" is stripped. If what remains is exactly eight characters and the first one is a hex digit, it is read with `Long.parseLong(hex, 16)` and narrowed to int. The long parse avoids the overflow that `Integer.parseInt` hits for values with the top bit set, and the narrowing keeps the 32 bits as AARRGGBB. Every other length goes through the old arithmetic unchanged, `Integer.parseInt(hex, 16) - 16777216`. Six-digit input, and any shorter hex the code already accepted, therefore give the same ints as before.

The hex-digit check on the first character matters for a signed string such as "-FFFFFFF". It is eight characters long, but `Long.parseLong` would accept the sign and produce a value unrelated to ARGB. With the check, such a string takes the old path and gets the same result it gets today.

Here is one example. For `title_color` = "#FF0000", the current code throws on the "#", so `title_color` is absent from the broadcast. With the helper, "FF0000" parses to 16711680, and subtracting 16777216 gives -65536, which is 0xFFFF0000, opaque red. For `message_background` = "80FF0000", the current code overflows the int parse and the key is absent. With the helper, the long value 0x80FF0000 (2164195328) narrows to -2130771968, half-transparent red.

Eight-digit input that already fits in an int changes meaning, and I am choosing that on purpose. "00FF0000" fits in an int today, so it parses to 0xFF0000 and comes out as -65536, opaque red. The leading zeros are ignored. Under the new rule the same string means alpha 00, so it gives 16711680, fully transparent red. Likewise "7FFFFFFF" gives 0x7EFFFFFF today and will give 0x7FFFFFFF. Anyone sending eight digits almost certainly means AARRGGBB, since the old result of silently forcing opacity and shifting a byte is not something a sender would want. Still, this is a behaviour difference, and I will state it rather than hide it.

The edge cases follow from the rule. A bare "#" leaves an empty string, which `Integer.parseInt` rejects, so the key is absent, as it is for an empty string today. "##FFFFFF" keeps one "#" after stripping and fails the same way. A value with a sign, or of an odd length like seven digits, is handled exactly as before, including the existing odd results for seven-digit input. A missing key still short-circuits to null before any parsing, so absent colours stay absent.

The surrounding comments need care. The long comment on `title_background` describes the arithmetic and the failure cases, and two of those failure cases are no longer true. I am moving an accurate version of it to the helper's javadoc and leaving a one-line note at the first call site about the accepted forms. The mute comment says its colours are parsed the same way as the title colours, and that stays true. The map comment and the "slider1"/"slider2" key mapping comment stay as they are, because the keys are unchanged. The outgoing key names and value types do not change either, so whatever listens for START_PREALARM keeps reading ints under the same keys.

Nothing else in the method is touched: the text fields, sizes, styles, the `isAlarm` defaults, sound selection, the fixed message ids, metadata and `indoor`. The queue and timer logic is also untouched. Only the colour conversion is the subject here.

Tests for this should pin several cases. "FFFFFF" must still give -1, and "#FFFFFF" must also give -1. "FF0000" and "#FF0000" must both give -65536. "80FF0000" must give -2130771968, and "00FF0000" must give 16711680. "#", "", "xyz" and "#80FF00001" must all leave the key absent. "-FFFFFFF" must give the same value as `Integer.parseInt("-FFFFFFF", 16) - 16777216`. One bundle exercising all twelve colour keys would also confirm that each outgoing key is fed from the right incoming key, because that is where a consolidation like this could slip.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Turns a push colour string into an ARGB int. A single leading "#" is ignored. Exactly eight
+     * hex digits are read as AARRGGBB, so "80FF0000" is half-transparent red. Anything else keeps
+     * the RGB rule: the value is parsed as hex and made opaque, so "FFFFFF" gives -1, which is
+     * 0xFFFFFFFF, opaque white. Returns null when the key is absent or the text does not parse.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        try {
+            if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+                // Read as long so that alpha values of 0x80 and above do not overflow.
+                return (int) Long.parseLong(hex, 16);
+            }
+            return Integer.parseInt(hex, 16) - 16777216;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one colour from the push bundle into the outgoing bundle. The key is left out when
+     * the colour is missing or does not parse, so the receiver keeps its own default.
+     */
+    private static void putColor(Bundle out, String outKey, Bundle in, String inKey) {
+        Integer color = parseColor(in.getString(inKey));
+        if (color != null) {
+            out.putInt(outKey, color);
+        }
+    }
+
+    /**
      * Builds the outgoing bundle field by field from the head. Missing or unparsable inputs are
      * skipped, so the receiver only gets keys that parsed. An empty queue goes to the timer-cancel
      * branch instead.
@@ -94,30 +127,14 @@
                 // and value types differ, for example "title" becomes "title_text".
                 Bundle pushAlarmNotificationBundle = new Bundle();
 
-                String titleColor = messageBundle.getString("title_color");
-                String titleBackground = messageBundle.getString("title_background");
                 String titleSize = messageBundle.getString("title_size");
                 String titleStyle = messageBundle.getString("title_style");
                 if (messageBundle.getString("title") != null) {
                     pushAlarmNotificationBundle.putString("title_text", messageBundle.getString("title"));
                 }
-                if (titleColor != null) {
-                    try {
-                        // RGB hex string turned into an opaque ARGB color
-                        pushAlarmNotificationBundle.putInt("title_color", Integer.parseInt(titleColor, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (titleBackground != null) {
-                    try {
-                        // Same conversion as above. "FFFFFF" parses to 16777215, and subtracting
-                        // 16777216 gives -1, which is 0xFFFFFFFF, opaque white. Input such as
-                        // "80FF0000" exceeds int range, and an empty or "#"-prefixed string does
-                        // not parse, so the key is left out.
-                        pushAlarmNotificationBundle.putInt("title_background", Integer.parseInt(titleBackground, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Colours are "RRGGBB" (made opaque) or "AARRGGBB", either with an optional "#".
+                putColor(pushAlarmNotificationBundle, "title_color", messageBundle, "title_color");
+                putColor(pushAlarmNotificationBundle, "title_background", messageBundle, "title_background");
                 if (titleSize != null) {
                     try {
                         // Size is parsed as a decimal float, for example "18.5". Text that does
@@ -138,25 +155,13 @@
                     pushAlarmNotificationBundle.putInt("title_style", Typeface.BOLD_ITALIC);
                 }
 
-                String messageColor = messageBundle.getString("message_color");
-                String messageBackground = messageBundle.getString("message_background");
                 String messageSize = messageBundle.getString("message_size");
                 String messageStyle = messageBundle.getString("message_style");
                 if (messageBundle.getString("message") != null) {
                     pushAlarmNotificationBundle.putString("message_text", messageBundle.getString("message"));
                 }
-                if (messageColor != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("message_color", Integer.parseInt(messageColor, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (messageBackground != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("message_background", Integer.parseInt(messageBackground, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                putColor(pushAlarmNotificationBundle, "message_color", messageBundle, "message_color");
+                putColor(pushAlarmNotificationBundle, "message_background", messageBundle, "message_background");
                 if (messageSize != null) {
                     try {
                         pushAlarmNotificationBundle.putFloat("message_size", Float.parseFloat(messageSize));
@@ -173,43 +178,19 @@
                     pushAlarmNotificationBundle.putInt("message_style", Typeface.BOLD_ITALIC);
                 }
 
-                String buttonACKColor = messageBundle.getString("button_ack_color");
-                String buttonACKBackground = messageBundle.getString("button_ack_background");
                 // The acknowledge button's text and colours are passed on under the "slider1"
                 // keys, and the negative button's under "slider2".
                 if (messageBundle.getString("button_ack") != null) {
                     pushAlarmNotificationBundle.putString("slider1_text", messageBundle.getString("button_ack"));
                 }
-                if (buttonACKColor != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("slider1_color", Integer.parseInt(buttonACKColor, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (buttonACKBackground != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("slider1_background", Integer.parseInt(buttonACKBackground, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                String buttonNACKColor = messageBundle.getString("button_nack_color");
-                String buttonNACKBackground = messageBundle.getString("button_nack_background");
+                putColor(pushAlarmNotificationBundle, "slider1_color", messageBundle, "button_ack_color");
+                putColor(pushAlarmNotificationBundle, "slider1_background", messageBundle, "button_ack_background");
+
                 if (messageBundle.getString("button_nack") != null) {
                     pushAlarmNotificationBundle.putString("slider2_text", messageBundle.getString("button_nack"));
                 }
-                if (buttonNACKColor != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("slider2_color", Integer.parseInt(buttonNACKColor, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (buttonNACKBackground != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("slider2_background", Integer.parseInt(buttonNACKBackground, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                putColor(pushAlarmNotificationBundle, "slider2_color", messageBundle, "button_nack_color");
+                putColor(pushAlarmNotificationBundle, "slider2_background", messageBundle, "button_nack_background");
 
                 // The "alarm" flag is "1" for true; absent or any other value is false. It
                 // supplies the defaults for the volume, vibration, flash and mute options below.
@@ -251,41 +232,16 @@
 
                 pushAlarmNotificationBundle.putBoolean("flash_screen", messageBundle.getString("flash_screen", isAlarm ? "1" : "0").equals("1"));
 
-                String buttonMuteBackground = messageBundle.getString("button_mute_background");
-                String buttonMuteIconColor = messageBundle.getString("button_mute_icon_color");
-
                 // Mute button visibility defaults to isAlarm. Its colours are parsed the same way
                 // as the title colours.
                 pushAlarmNotificationBundle.putBoolean("button_mute", messageBundle.getString("button_mute", isAlarm ? "1" : "0").equals("1"));
-                if (buttonMuteBackground != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("button_mute_background", Integer.parseInt(buttonMuteBackground, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (buttonMuteIconColor != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("button_mute_icon_color", Integer.parseInt(buttonMuteIconColor, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                putColor(pushAlarmNotificationBundle, "button_mute_background", messageBundle, "button_mute_background");
+                putColor(pushAlarmNotificationBundle, "button_mute_icon_color", messageBundle, "button_mute_icon_color");
 
                 // Map button colours are optional. No flag here controls whether the map button is
                 // shown.
-                String buttonMapBackground = messageBundle.getString("button_map_background");
-                String buttonMapIconColor = messageBundle.getString("button_map_icon_color");
-                if (buttonMapBackground != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("button_map_background", Integer.parseInt(buttonMapBackground, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (buttonMapIconColor != null) {
-                    try {
-                        pushAlarmNotificationBundle.putInt("button_map_icon_color", Integer.parseInt(buttonMapIconColor, 16) - 16777216);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                putColor(pushAlarmNotificationBundle, "button_map_background", messageBundle, "button_map_background");
+                putColor(pushAlarmNotificationBundle, "button_map_icon_color", messageBundle, "button_map_icon_color");
 
                 // The fields from here on are fixed and ignore the push contents. The progress
                 // circle is always turned off.
